The update dialog repeats the same decisions in several places. The rule that a force value of 0 means an optional update is written out three times. The steps that bring the progress button back after a download are copied between the success, failure and rejected-file paths, and the initial button label is typed three times. A change to any of these has to be made everywhere at once, and a missed copy would leave the dialog inconsistent. Please state each rule once. Labels, cancel behaviour, close control and the order of button updates must stay exactly as they are.

The dialog answers one question in three places: is this update optional or forced. When the view is set up, mUpdate.getForce() == 0 decides between two branches, and the same comparison comes back in onSuccess and again in onError, each time guarding setCancelable(true). The meaning of the zero is explained only in comments away from the two callbacks, such as the one at the top of the file and the one beside the first comparison, so a reader of the two callbacks has to know it already. If the rule ever gains another value, three conditions have to move together.

The second repetition is the progress button. onSuccess, onError and the branch of installApk that discards a file all call setEnabled(true) and then setState(0). Two of them, onError and the discard branch, go on with the identical setProgressText("立即更新", 0). Only onSuccess differs, because it labels the button "安装" through setCurrentText. So there are really two operations here: making the button usable again, and making it usable again while offering a download.

The label "立即更新" is the third one. It stands in the view setup and in both of those reset paths. A typo or a rewording in one of them would make the button read differently after a failure than it did when the dialog first appeared, and nothing in the code ties the three strings together. One constant, TEXT_UPDATE, gives them a shared source.

For the force rule I want a small private method, isOptionalUpdate, holding the comparison and its explanation. I prefer a method to a field computed during setup, because mUpdate is assigned through setArguments, and a stored flag would be a second copy that must be kept in step. Asking mUpdate each time is what the three conditions do today, so the moment of evaluation does not move either.

In the view setup the two branches are mirror images: one calls setCancelable(true) and shows the close control, the other calls setCancelable(false) and hides it. Passing the answer straight into both calls removes the else branch, and what stays conditional is only what belongs to optional updates, namely the close listener and setCanceledOnTouchOutside(true). The order matters slightly, since setCancelable still has to run before setCanceledOnTouchOutside, and it does.

In the callbacks, the guarded setCancelable(true) can become setCancelable(isOptionalUpdate()). That is not literally the same call sequence: for a forced update the present code calls nothing, while the new code calls setCancelable(false). A forced dialog was already made non-cancelable during setup, so the repeated false changes nothing a user could observe. I accept that extra call because the line then reads as the rule itself and matches the setup code.

For the button I consider one helper that takes the label as a parameter, but the paths do not use the same setter. onSuccess uses setCurrentText, the other two use setProgressText with a progress of 0, and I do not want to assume that those are interchangeable inside AnimDownloadProgressButton. So enableButton covers the two shared calls, and resetButton builds on it and adds the initial label with zero progress. The view setup keeps setCurrentText for the same reason and only takes its text from the constant.

It is tempting to put isDownloadSucess = false into resetButton as well, since the discard branch sets it just before touching the button. I leave it where it is. onError relies on the flag still being false, as its comment says, and a helper that quietly altered the install-or-download decision would do more than its name promises. The discard branch therefore still clears the flag itself and then resets the button, in the same order as today.

Take a failed download with a force value of 0. At present onError finds the comparison true, calls setCancelable(true), enables the button, sets state 0 and shows "立即更新" with progress 0. Afterwards isOptionalUpdate returns true, setCancelable receives true, and resetButton performs the same three button calls in the same order. The dialog can be cancelled again and the next tap offers a download, just as before.

Now take a force value of 1 and a successful download. Today onSuccess sets the flag, skips setCancelable, enables the button, sets state 0, shows "安装" and calls installApk. With the new lines the flag is set first, setCancelable receives false on a dialog that is already non-cancelable, and enableButton makes the same two calls before the label "安装" is applied. During setup the same value gives setCancelable(false) and View.GONE for the close control, which is what the else branch did.

A missing update needs a moment of care, because isOptionalUpdate dereferences mUpdate without a check. In the setup code the call sits inside the existing mUpdate != null condition, and the two callbacks dereference mUpdate directly today, so no new failure appears. The helpers are private and the fields keep their names. The application class creates the dialog, passes a bundle to setArguments and registers a listener through setOnBtnClickListener, and none of those calls is affected.

A test should pin down the pairs that used to be written by hand. For force values 0 and 1 it should check cancelability and the visibility of the close control after setup, then cancelability, enabled state and label after onSuccess and after onError. The discard path deserves its own case: the flag is false, the button is enabled and the label matches the one from setup. Checking that the setup label and both reset labels are equal would guard the exact inconsistency that this cleanup is meant to prevent.

@@ -54,6 +54,12 @@
  */
 public class ForceUpdateDialog extends Dialog {
 
+    /**
+     * Button label whenever a tap starts a download: at first show, after a failed download and
+     * after a rejected file.
+     */
+    private static final String TEXT_UPDATE = "立即更新";
+
     TextView close;
     AnimDownloadProgressButton progressButton;
     Update mUpdate;
@@ -146,7 +152,7 @@
         final TextView content = findViewById(R.id.dialog_update_content);
         final ScrollView scrollView = findViewById(R.id.dialog_update_scroll);
 
-        progressButton.setCurrentText("立即更新");
+        progressButton.setCurrentText(TEXT_UPDATE);
         progressButton.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -165,11 +171,12 @@
         });
 
         if (mUpdate != null) {
-            // force == 0 marks an optional update: the dialog can be cancelled with back, with the
-            // close control or by touching outside.
-            if (mUpdate.getForce() == 0) {
-                setCancelable(true);
-                close.setVisibility(View.VISIBLE);
+            // An optional update can be cancelled with back, with the close control or by touching
+            // outside; a forced one hides the close control and stays non-cancelable.
+            final boolean optional = isOptionalUpdate();
+            setCancelable(optional);
+            close.setVisibility(optional ? View.VISIBLE : View.GONE);
+            if (optional) {
                 close.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
                     @Override
@@ -184,9 +191,6 @@
                     }
                 });
                 setCanceledOnTouchOutside(true);
-            } else {
-                setCancelable(false);
-                close.setVisibility(View.GONE);
             }
 
             content.setText(mUpdate.getUpdateContent());
@@ -240,11 +244,8 @@
                 // The flag is set before installApk, so if installation is blocked by a missing
                 // permission, the next tap installs without downloading again.
                 isDownloadSucess = true;
-                if (mUpdate.getForce() == 0) {
-                    setCancelable(true);
-                }
-                progressButton.setEnabled(true);
-                progressButton.setState(0);
+                setCancelable(isOptionalUpdate());
+                enableButton();
                 progressButton.setCurrentText("安装");
 
                 installApk();
@@ -252,14 +253,9 @@
 
             @Override
             public void onError() {
-                if (mUpdate.getForce() == 0) {
-                    setCancelable(true);
-                }
-                progressButton.setEnabled(true);
-                progressButton.setState(0);
-                // Back to the initial label with zero progress; isDownloadSucess stays false, so
-                // the next tap downloads again.
-                progressButton.setProgressText("立即更新", 0);
+                setCancelable(isOptionalUpdate());
+                // isDownloadSucess stays false, so the next tap downloads again.
+                resetButton();
             }
 
             @Override
@@ -290,13 +286,35 @@
                 mApkFile.delete();
             }
             isDownloadSucess = false;
-            progressButton.setEnabled(true);
-            progressButton.setState(0);
-            progressButton.setProgressText("立即更新", 0);
+            resetButton();
             return;
         }
 
         getContext().startActivity(getInstallIntent());
+    }
+
+    /**
+     * force == 0 marks an optional update; any other value is a forced one. mUpdate must be set.
+     */
+    private boolean isOptionalUpdate() {
+        return mUpdate.getForce() == 0;
+    }
+
+    /**
+     * Makes the button usable again after a download; the caller sets the label that fits.
+     */
+    private void enableButton() {
+        progressButton.setEnabled(true);
+        progressButton.setState(0);
+    }
+
+    /**
+     * Back to the initial label with zero progress, so the button offers a download again.
+     * isDownloadSucess is left to the caller.
+     */
+    private void resetButton() {
+        enableButton();
+        progressButton.setProgressText(TEXT_UPDATE, 0);
     }
 
     /**
